Data sources have no notion of what kind of data they supply. Any code that wants "all variant sources" or "all guideline sources" has to spell out constants by hand, and such lists silently go stale when a source is added. Examples: dbSNP, HapMap and the dbSNP VCF import all supply variants. CPIC, DPWG and the FDA label all supply guidelines.

Each source should carry a broad category, and there should be a way to list every source in a given category. Declaring a new source without a category should not compile. Existing lookups and names must behave exactly as today.

Each `DataSource` constant today carries three things: an int id, a short name and a display name. The constructor stores them and hands them to `init()`, which registers the constant with the shared `ExtendedEnumHelper`. The static methods `lookupById`, `lookupByName`, `getAllSortedById` and `getAllSortedByName` all delegate to that helper. The only other knowledge the enum carries is `getCrossReferenceResource`. It maps two constants to cross-reference resources and returns null for every other constant.

Nothing in the enum says what a source provides. The constants are clearly grouped by subject. ALFRED, DBSNP, HAPMAP, JSNP, SEATTLE and DBSNP_VCF are variant sources. HGNC and the NCBI gene files describe genes. DRUG_BANK and the PubChem entries describe chemicals. CPIC, DPWG and FDA are guidelines and labels. That grouping lives only in the reader's head. A screen that filters imported records by kind of source, or an importer that wants to touch only sequence sources, has to hard-code sets of constants. The declaration order does not help either. The id comment already notes that NCBI_REFSEQ sits among the gene entries with id 13, so neither order nor id ranges can stand in for a grouping.

I want the category to be a real property of each constant, declared right next to its id and names. A nested `Category` enum inside `DataSource` keeps it tied to the concept it classifies. It also avoids adding a top-level type that other packages would have to learn about. Each category gets a human-readable display name, because the display names of the sources already show that these values end up in front of users.

I see two ways to attach the category. The first is a switch like the one in `getCrossReferenceResource`, with a default branch. The second is a fourth constructor argument. The switch pattern is what the file already suggests, but it has the very weakness the task is about. A new constant falls through to the default and quietly lands in the wrong bucket, just as every unmapped constant gets null from `getCrossReferenceResource` today. A constructor argument makes the category mandatory: a constant declared without one does not compile. So the constructor becomes `DataSource(int id, String name, String notation, Category category)`, and it assigns a new `m_category` field before calling `init()`.

Enum constructors are private, so no other class calls this one. The changed signature cannot break a caller. What callers do with the enum today still behaves the same. `DataSource.lookupByName(systemName)` still goes through the helper with the same short and display names. `drugSource.getCrossReferenceResource()` keeps its switch untouched. `variantName.setSource(DataSource.DRAMEVEL)` still names the same constant. `init()` still receives the same id, short name and display name, so the helper's contents do not change.

The categories I settle on are GENE, SEQUENCE, VARIANT, CHEMICAL, VOCABULARY, CLINICAL, CURATED and UNCLASSIFIED.

- UNKNOWN gets UNCLASSIFIED, so no constant is left with a null category and `getCategory()` never returns null.
- DRAMEVEL is the in-house curated source, so it gets its own CURATED category rather than being forced into a subject group.
- MODBASE supplies protein models, so the SEQUENCE category's display name reads "Sequences and Structures" rather than inventing a category for a single member.
- UNIPROT, NCBI_PROTEIN_PRODUCT, NCBI_REFSEQ, NCBI_SEQUENCES, UCSC and UCSC_CHROMOSOME_SEQUENCES also go into SEQUENCE.
- ENSEMBL goes into GENE next to HGNC, GENECARD, HUMANCYC_GENE and the NCBI gene files.
- ATC is a classification scheme, so it joins SNOMED_CT and MESH under VOCABULARY.
- DRUG_BANK, the two PubChem entries, IUPHAR and OPENEYE go under CHEMICAL.
- FDA, CPIC and DPWG form CLINICAL.

Some of these are judgment calls. Putting them in the declaration keeps each one visible and easy to revise in one place.

The accessor `getCategory()` simply returns the stored field. For the grouped listing I add a static `getAllInCategory(Category)` next to the other listing methods. It walks `s_extendedEnumHelper.getAllSortedById()` and keeps the constants whose category matches.

Reusing the helper's id-sorted listing, instead of iterating `values()`, gives results in the same order callers already get from `getAllSortedById`. That order is probably ascending id, going by the helper method's name. The method returns a fresh list each time, so a caller that modifies the result cannot disturb the helper's state.

A null argument needs no special branch. The comparison is by identity, and no constant has a null category, so a null category matches nothing and yields an empty list. I note that in the method's comment. The call can never be reached before the helper exists. The static method can only run after class initialisation, and by then every constant's constructor has run and registered itself.

Here is an example with `DataSource.DBSNP_VCF`. Today it offers `getId()` returning 39, `getShortName()` returning "DBSNPVCF", and `getDisplayName()` returning "dbSNP variant call format". It has no way to say it supplies variants. After the change, `DataSource.DBSNP_VCF.getCategory()` returns `Category.VARIANT`. `getAllInCategory(Category.VARIANT)` returns ALFRED (1), DBSNP (17), HAPMAP (18), JSNP (19), SEATTLE (20) and DBSNP_VCF (39), in that id order.

Another example is `getAllInCategory(Category.CLINICAL)`. It yields FDA (21), CPIC (37) and DPWG (38). `FDA.toString()` still prints "FDA Label", because `toString` and `getDisplayName` are untouched.

The nested `Category` enum goes at the end of the class, after `getCrossReferenceResource`. That keeps the constant list and the instance members where they are. Java allows the constant declarations above to refer to `Category.GENE` and the rest, because the nested type is resolved by name, not by textual order. Category is a separate class, so its own initialisation does not interact with the outer enum's static field. The comment on `s_extendedEnumHelper` about having no initializer therefore stays true.

The file needs `java.util.ArrayList` and `java.util.List` for the listing method. The class javadoc gains a sentence saying that each source records the kind of data it supplies. The comment on ids remains accurate, since no id, name or order changes.

A test should pin several things down:

- Every constant, UNKNOWN included, reports a non-null category.
- The union of `getAllInCategory` over all categories equals `getAllSortedById`, with no source missing or duplicated.
- The VARIANT and CLINICAL listings come back exactly as in the examples above, in ascending id order.
- `getAllInCategory(null)` is empty.
- Changes made to a returned list do not show up in the next call.
- `lookupByName("DrameVel")` and `lookupById(31)` still return DRAMEVEL, so the lookup tables are unchanged.

@@ -5,14 +5,17 @@
  */
 package org.dramevel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.model.CrossReferenceResource;
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
- * Model for information source, in order to keep track of data imported from the external resources
+ * Model for information source, in order to keep track of data imported from the external resources.
+ * Each source also records the broad {@link Category} of data it supplies, so sources can be grouped.
  */
 public enum DataSource implements ExtendedEnum {
 
@@ -20,43 +23,43 @@
    * Ids follow no declaration order and skip values, e.g. NCBI_REFSEQ is 13 between ids 4 and 5,
    * and 11, 15 and 27 are unused.
    */
-  UNKNOWN(-1, "unknown", "Unknown"),
-  ALFRED(1, "alfred", "Alfred"),
-  HGNC(2, "hgnc", "HGNC"),
-  NCBI_GENE_INFO(3, "ncbiGeneInfo", "NCBI Gene Info"),
-  NCBI_GENE2REFSEQ(4, "ncbiGene2RefSeq", "NCBI Gene2RefSeq"),
-  NCBI_REFSEQ(13, "ncbiRefSeq", "NCBI RefSeq"),
-  NCBI_GENE_GO(5, "ncbiGene2Go", "NCBI Gene2Go"),
-  NCBI_MIM2GENE(6, "ncbiMim2Gene", "NCBI Mim2Gene"),
-  NCBI_OMIM_GENE_MAP(7, "ncbiOmimGeneMap", "NCBI OMIM Gene Map"),
-  NCBI_GENE_HISTORY(8, "ncbiGeneHistory", "NCBI Gene History"),
-  NCBI_PROTEIN_PRODUCT(9, "ncbiProteinProduct", "NCBI Protein Product"),
-  NCBI_SEQUENCES(14, "ncbiSequences", "NCBI Reference Sequences"),
-  UNIPROT(10, "uniprot", "Uniprot"),
-  ENSEMBL(12, "ensembl", "Ensembl"),
-  DRUG_BANK(16, "drugBank", "Drug Bank"),
-  DBSNP(17, "dbSnp", "dbSnp"),
-  HAPMAP(18, "hapMap", "HapMap"),
-  JSNP(19, "jSnp", "JSnp"),
-  SEATTLE(20, "seattleSNP", "SeattleSNP"),
-  FDA(21, "fda", "FDA Label"),
-  PUBCHEM_COMPUND(22, "pubChemCompound", "PubChem Compound"),
-  PUBCHEM_SUBSTANCE(23, "pubChemSubstance", "PubChem Substance"),
-  MODBASE(24, "modBase", "ModBase"),
-  NCBI_GENE2ACCESSION(25, "ncbiGene2Accession", "NCBI Gene2Accession"),
-  ATC(26, "atc", "ATC"),
-  HUMANCYC_GENE(28, "HumanCycGene", "HumanCyc Gene"),
-  SNOMED_CT(29, "SnoMedCT", "SnoMedCT"),
-  MESH(30, "MeSH", "MeSH"),
-  DRAMEVEL(31, "DrameVel", "DrameVel"),
-  IUPHAR(32, "IUPHAR", "IUPHAR"),
-  OPENEYE(33, "OpenEye", "OpenEye"),
-  UCSC(34, "UCSC", "UCSC"),
-  GENECARD(35, "geneCard", "GeneCard"),
-  UCSC_CHROMOSOME_SEQUENCES(36, "ucscChr", "UCSC Chromosome Sequences"),
-  CPIC(37, "CPIC", "CPIC Dosing Guideline"),
-  DPWG(38, "DPWG", "Dutch Pharmacogenetics Working Group Guideline"),
-  DBSNP_VCF(39, "DBSNPVCF", "dbSNP variant call format");
+  UNKNOWN(-1, "unknown", "Unknown", Category.UNCLASSIFIED),
+  ALFRED(1, "alfred", "Alfred", Category.VARIANT),
+  HGNC(2, "hgnc", "HGNC", Category.GENE),
+  NCBI_GENE_INFO(3, "ncbiGeneInfo", "NCBI Gene Info", Category.GENE),
+  NCBI_GENE2REFSEQ(4, "ncbiGene2RefSeq", "NCBI Gene2RefSeq", Category.GENE),
+  NCBI_REFSEQ(13, "ncbiRefSeq", "NCBI RefSeq", Category.SEQUENCE),
+  NCBI_GENE_GO(5, "ncbiGene2Go", "NCBI Gene2Go", Category.GENE),
+  NCBI_MIM2GENE(6, "ncbiMim2Gene", "NCBI Mim2Gene", Category.GENE),
+  NCBI_OMIM_GENE_MAP(7, "ncbiOmimGeneMap", "NCBI OMIM Gene Map", Category.GENE),
+  NCBI_GENE_HISTORY(8, "ncbiGeneHistory", "NCBI Gene History", Category.GENE),
+  NCBI_PROTEIN_PRODUCT(9, "ncbiProteinProduct", "NCBI Protein Product", Category.SEQUENCE),
+  NCBI_SEQUENCES(14, "ncbiSequences", "NCBI Reference Sequences", Category.SEQUENCE),
+  UNIPROT(10, "uniprot", "Uniprot", Category.SEQUENCE),
+  ENSEMBL(12, "ensembl", "Ensembl", Category.GENE),
+  DRUG_BANK(16, "drugBank", "Drug Bank", Category.CHEMICAL),
+  DBSNP(17, "dbSnp", "dbSnp", Category.VARIANT),
+  HAPMAP(18, "hapMap", "HapMap", Category.VARIANT),
+  JSNP(19, "jSnp", "JSnp", Category.VARIANT),
+  SEATTLE(20, "seattleSNP", "SeattleSNP", Category.VARIANT),
+  FDA(21, "fda", "FDA Label", Category.CLINICAL),
+  PUBCHEM_COMPUND(22, "pubChemCompound", "PubChem Compound", Category.CHEMICAL),
+  PUBCHEM_SUBSTANCE(23, "pubChemSubstance", "PubChem Substance", Category.CHEMICAL),
+  MODBASE(24, "modBase", "ModBase", Category.SEQUENCE),
+  NCBI_GENE2ACCESSION(25, "ncbiGene2Accession", "NCBI Gene2Accession", Category.GENE),
+  ATC(26, "atc", "ATC", Category.VOCABULARY),
+  HUMANCYC_GENE(28, "HumanCycGene", "HumanCyc Gene", Category.GENE),
+  SNOMED_CT(29, "SnoMedCT", "SnoMedCT", Category.VOCABULARY),
+  MESH(30, "MeSH", "MeSH", Category.VOCABULARY),
+  DRAMEVEL(31, "DrameVel", "DrameVel", Category.CURATED),
+  IUPHAR(32, "IUPHAR", "IUPHAR", Category.CHEMICAL),
+  OPENEYE(33, "OpenEye", "OpenEye", Category.CHEMICAL),
+  UCSC(34, "UCSC", "UCSC", Category.SEQUENCE),
+  GENECARD(35, "geneCard", "GeneCard", Category.GENE),
+  UCSC_CHROMOSOME_SEQUENCES(36, "ucscChr", "UCSC Chromosome Sequences", Category.SEQUENCE),
+  CPIC(37, "CPIC", "CPIC Dosing Guideline", Category.CLINICAL),
+  DPWG(38, "DPWG", "Dutch Pharmacogenetics Working Group Guideline", Category.CLINICAL),
+  DBSNP_VCF(39, "DBSNPVCF", "dbSNP variant call format", Category.VARIANT);
 
 
   /**
@@ -68,11 +71,13 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
-
-  DataSource(int id, String name, String notation) {
+  private Category m_category;
+
+  DataSource(int id, String name, String notation, Category category) {
     m_id = id;
     m_shortName = name;
     m_displayName = notation;
+    m_category = category;
 
     init();
   }
@@ -109,6 +114,13 @@
     return m_shortName;
   }
 
+  /**
+   * Returns the kind of data this source supplies; UNKNOWN is {@link Category#UNCLASSIFIED}.
+   */
+  public Category getCategory() {
+    return m_category;
+  }
+
   public static DataSource lookupById(int id) {
     return s_extendedEnumHelper.lookupById(id);
   }
@@ -123,6 +135,20 @@
 
   public static Collection<DataSource> getAllSortedByName() {
     return s_extendedEnumHelper.getAllSortedByName();
+  }
+
+  /**
+   * Returns a new list of the sources in the given category, in the order of
+   * {@link #getAllSortedById()}; a null category matches no source.
+   */
+  public static Collection<DataSource> getAllInCategory(Category category) {
+    List<DataSource> sources = new ArrayList<DataSource>();
+    for (DataSource source : s_extendedEnumHelper.getAllSortedById()) {
+      if (source.getCategory() == category) {
+        sources.add(source);
+      }
+    }
+    return sources;
   }
 
   /**
@@ -147,4 +173,28 @@
     }
     return null;
   }
+
+  /**
+   * Broad kind of data that a source supplies.
+   */
+  public enum Category {
+    GENE("Genes"),
+    SEQUENCE("Sequences and Structures"),
+    VARIANT("Variants"),
+    CHEMICAL("Drugs and Chemicals"),
+    VOCABULARY("Vocabularies"),
+    CLINICAL("Guidelines and Labels"),
+    CURATED("Curated"),
+    UNCLASSIFIED("Unclassified");
+
+    private final String m_displayName;
+
+    Category(String displayName) {
+      m_displayName = displayName;
+    }
+
+    public String getDisplayName() {
+      return m_displayName;
+    }
+  }
 }
